When a person has no phone number or email address and the caller has not asked for an alert, the blurred contact icons still take taps and do nothing with them. In a list row this leaves a dead spot: the tap neither contacts anyone nor reaches the view behind the icon. A blurred icon with nothing to do should not be clickable, and a tap on it should be left to the parent view. Icons with a value, and blurred icons whose caller wants the alert, should behave as they do today, including when a view is reused for another person.

The setters always install a click handler, whatever value they are given. In setUserPhone both mPhoneImg and mMessageImg get one, and in setUserEmail mEmailImg gets one. Inside each handler there are two branches: one for a non-empty value, and one for an empty value that runs only if showDialog is true. With an empty value and showDialog false, the handler runs and falls out at the bottom without doing anything.

That looks harmless, but on Android it is not the same as ignoring the tap. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. The parent never gets a chance to treat it as its own click, and accessibility services are told that the icon can be activated. The comment on the one-argument setUserPhone says clicks on blurred icons are ignored, whereas in practice they are swallowed.

This is the ordinary path, not a corner. The one-argument setters pass false, and the list adapters use those. One of them passes an empty string as the phone when a task has no user, and another passes null as the email. Rows in such lists probably have a click action of their own, so a tap on a blurred icon probably feels like a row that failed to respond.

So the question each setter has to answer is whether a click can have any effect at all. It can if the value is non-empty or if showDialog is true. I compute that once per setter, and I put the installation in a small private helper, setIconClick, which takes the icon, that answer and the handler. Three icons need exactly the same treatment, and the part that is easy to get wrong should exist in one place.

The easy mistake is to pass null to setOnClickListener and stop there. The platform method turns clickable on before it stores the listener, even when the listener is null, so the icon would still eat the tap with nothing behind it. The helper therefore sets the listener first and calls setClickable afterwards with the same answer. The order matters enough to deserve a comment. Clearing the listener as well as the flag is also worthwhile: a handler from an earlier person should not linger on a reused view.

I considered disabling the icon instead. A disabled view that is still clickable continues to consume touches, so that would not open the way to the parent, and it could also alter how the icon is drawn. Another option is to have the handler forward the click to the parent by hand, but this view does not know which ancestor cares. Letting normal touch dispatch do it is simpler and leaves the choice to the layout.

Take setUserPhone("") as an example. Today both icons are clickable, and a tap reaches onClick, finds the number empty and showDialog false, and ends there. With the new rule the answer is false || false, so both icons have no listener and clickable is false, and the touch moves on up the hierarchy. Now take setUserPhone("", true): the answer is false || true, the handler is installed, and a tap shows the no-phone alert exactly as now. With a number such as "0123" the answer is true regardless of showDialog, and the listener callback receives "0123" as before.

Reuse needs both directions to work. If a view is first given an empty number and then "0123", the helper installs the handler and sets clickable back to true. If it goes the other way, the old handler is removed and the icon stops claiming touches. Once a handler is installed for an empty value, showDialog must have been true, so its second branch can be a plain else. The comments inside the handlers, the one on the default setter and the class summary all need to say this, because they describe the old arrangement.

One case I leave alone on purpose: a number is present but no OnContactCallListener has been set. The handler looks the listener up at click time, and at least one adapter sets the phone before it sets the listener. Deciding clickability from the listener inside setUserPhone would therefore disable icons that work today. That icon also shows the normal drawable, so it is a different matter from a blurred icon.

A test should pin the state after each setter: isClickable and hasOnClickListeners are both false on the relevant icons for null and for an empty string with the default, and both true for a value or for an empty value with showDialog true. It should also rebind one view from empty to a number and back, since that would catch the calls being made in the wrong order. A check with a clickable parent, tapping a blurred icon and expecting the parent's click, would cover what the user notices. Whether the layout itself puts anything clickable between the icons and the row still has to be checked.

@@ -4,7 +4,8 @@
  * setUserPhone and setUserEmail then switch each icon between a normal and a blurred drawable and
  * install click handlers that capture the value passed in. Phone and message clicks go to the
  * OnContactCallListener, while email clicks send mail directly through ProviderUtils. Until a
- * setter runs, its icons have no click handler from this class.
+ * setter runs, its icons have no click handler from this class. An icon whose value is empty gets no
+ * handler either and is not clickable, unless the caller asked for an alert.
  */
 package com.quaravio.canhbaochitieu.widget;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Defaults to no alert, so clicks on blurred icons are ignored.
+     * Defaults to no alert, so blurred icons are not clickable and a tap on them is left to the
+     * parent view.
      */
     public void setUserPhone(final String userPhone) {
         setUserPhone(userPhone, false);
@@ -78,18 +80,22 @@
             mMessageImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_ic_sms));
         }
 
+        // Without a number and without an alert to show, a click has no effect, so the icons must
+        // not claim it.
+        boolean hasEffect = !StringUtils.isEmpty(userPhone) || showDialog;
+
         // Each call replaces the earlier handler, and the number is captured, so only a later call
         // can change it.
-        mPhoneImg.setOnClickListener(new OnClickListener() {
+        setIconClick(mPhoneImg, hasEffect, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a number, the call goes to the listener, and nothing happens when no
-                // listener is set; without a number, an alert appears only if showDialog was true.
+                // listener is set; without a number, this handler is installed only for the alert.
                 if (!StringUtils.isEmpty(userPhone)) {
                     if (onContactCallListener != null) {
                         onContactCallListener.onContactCall(userPhone);
                     }
-                } else if (showDialog) {
+                } else {
                     userHasNoPhone();
                 }
             }
@@ -97,14 +103,14 @@
 
         // Messaging uses the same number and the same rules as the phone icon, but calls
         // onMessageSend.
-        mMessageImg.setOnClickListener(new OnClickListener() {
+        setIconClick(mMessageImg, hasEffect, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(userPhone)) {
                     if (onContactCallListener != null) {
                         onContactCallListener.onMessageSend(userPhone);
                     }
-                } else if (showDialog) {
+                } else {
                     userHasNoPhone();
                 }
             }
@@ -122,18 +128,31 @@
             mEmailImg.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_email));
         }
 
-        // Email bypasses the listener and hands the address to ProviderUtils; an empty address
-        // shows an alert only when showDialog was true.
-        mEmailImg.setOnClickListener(new OnClickListener() {
+        // As with the phone, an empty address and no alert leave a click without effect.
+        boolean hasEffect = !StringUtils.isEmpty(userEmail) || showDialog;
+
+        // Email bypasses the listener and hands the address to ProviderUtils; for an empty address
+        // the handler is installed only when showDialog was true, and then shows the alert.
+        setIconClick(mEmailImg, hasEffect, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(userEmail)) {
                     ProviderUtils.sendEmail(getContext(), userEmail);
-                } else if (showDialog) {
+                } else {
                     userHasNoEmail();
                 }
             }
         });
+    }
+
+    /**
+     * Installs the handler when a click has an effect. Otherwise removes any earlier handler and
+     * makes the icon not clickable, so that the touch goes on to the parent view.
+     */
+    private void setIconClick(ImageView icon, boolean hasEffect, OnClickListener listener) {
+        icon.setOnClickListener(hasEffect ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        icon.setClickable(hasEffect);
     }
 
     private void userHasNoEmail() {
